User ids always become due for rotation at five in the morning local time, because that hour is fixed in the age check. An app whose users are active at that time, or whose day starts at another hour, has no way to move the moment. Let the app choose the local hour, from 0 to 23, refuse anything else, and remember the choice across restarts. Apps that choose nothing must see the same rotation as today, and rotation periods shorter than a day should keep today's timing. The verbose rotation message should also show the moment the age is counted from.

The decision whether a user id is too old sits in shouldRotateUserId. It does not measure from the exact creation timestamp. It takes the day of lastRotationTime, sets the clock to 05:00:00 in the device's time zone, and compares the distance from there with getRotationPeriod(). The effect is that ids become due at a predictable time of day rather than at whatever minute the record happened to be created.

The length of the period is adjustable through setRotationPeriod, and that value is written to preferences. The hour is not adjustable at all: it is the literal 5 in the calendar assignment. So an app can say how many days an id lives but not when in the day it ends. For an app with early-morning use, the change of id lands in the middle of activity, and the only thing it can tune does not help, because a longer or shorter period in whole days still ends at five.

The natural shape is to treat the hour exactly as the period is treated: a cached nullable field, a getter and setter, three overridable storage functions over the same preferences file, and a public default in the companion. Someone who knows setRotationPeriod then already knows how setRotationHour behaves. The new key is a separate entry, so nothing already saved on a device is reinterpreted.

I consider a constructor parameter instead and decide against it. The registrar is created from InitializeCoroutine.kt, so a parameter alone would only help once that code passes it along, and the value would have to be supplied again on every start. A stored setting fits how the period already works and can be altered while the app runs. I also leave minutes out; an hour is the granularity the present code has, and the minute and second stay at zero.

The awkward part is the abs() around the difference. A record created at 02:00 has its reference at 05:00 the same day, which is still ahead, and abs() counts that gap as age. With the hour at 5 the gap is at most about five hours. With an hour of 23 it can approach a full day, and any period shorter than the gap would make a brand new id look overdue at once. It would then be replaced by another id with the same fault.

One cure would be to drop abs() and treat a future reference as age zero. I do not want that, because abs() also makes a record dated far in the future, for example after the device clock is set back, count as old, and that result should stay. Moving a future reference to the previous day is no better: a record from 02:00 on Monday would become due on the following Sunday instead of Monday under the default settings, which alters timing for apps that choose nothing.

Instead I let the chosen hour apply only when the period is at least one day. For such periods the gap to a later hour on the same day never exceeds the period, so a fresh id is never due merely because the hour is still ahead. For shorter periods a single daily hour has little meaning anyway, and getEffectiveRotationHour falls back to defaultRotationHour, which gives exactly the reference used now, including its behaviour in the early morning.

Take a record created on a Monday at 08:00 with the seven-day period of 604,800,000 ms, checked the next Monday at 09:00, with no clock change in between. The present lines count from 05:00 and get seven days and four hours, 619,200,000 ms, so the id is rotated. With the hour set to 12 the new lines count from noon and get 594,000,000 ms, so it stays. At 12:01 the distance is 604,860,000 ms and the id is due. Without a chosen hour the answer at 09:00 is still to rotate.

Now take a period of six hours, 21,600,000 ms, a chosen hour of 23, and a record created at 01:00 and checked at 01:05. Counting from 23:00 would give 78,900,000 ms and a needless rotation. Because the period is under a day, the reference remains 05:00, the distance is 14,100,000 ms, and the id is kept, just as the present lines decide.

The setter has to check its argument. Calendar is lenient by default, so 24 would silently become midnight of the following day and -1 would land on the evening before. Neither is what a caller means, and the mistake would only show up as odd timing days later. I use require, so a value outside 0 to 23 raises IllegalArgumentException before the field or the preferences are touched. The previous hour therefore survives a refused call.

Changing the hour takes effect on the next age check, also for the record that already exists, since the reference is computed each time from the creation timestamp. Moving to a later hour can postpone a rotation that is nearly due; moving to an earlier one can make it due immediately. That seems the right reading of a setting, and it matches how a new period behaves, so I state it in the setter's comment rather than storing the hour per record.

I move the calendar work into its own small function, so that shouldRotateUserId holds only the comparison and the log call. The verbose message gains the reference time, because createdAt and diff no longer explain each other once the hour can vary. The comment with the 02:00 example must say that it assumes the default hour, and the Monday 23:00 example moves along with the calendar code under the same condition.

Existing callers keep compiling: shouldRotateUserId, the period accessors and defaultRotationPeriod, which CAManagerInterface.kt falls back on, keep their signatures and values. One thing still has to be checked: a subclass that replaces the period storage functions to avoid a real Context probably needs to replace the hour functions as well, since a period of a day or more now also leads to a read of the hour from preferences. Exposing the setting on the manager is a separate step.

A test should pin down that, with no hour stored, the result around 05:00 on the due day is what it is now. It should then set 12 and check both sides of noon, build a second registrar over the same preferences and find 12 again, and confirm that 0 and 23 are accepted while -1 and 24 throw and leave the earlier value in place. A last case should combine hour 23 with a six-hour period and a fresh record. As the check reads System.currentTimeMillis() directly, these cases have to build lastRotationTime relative to the present moment.

@@ -56,23 +56,34 @@
 	internal var lastUserRecord: CAUserRecord? = null
 	private var totpSecret: String? = null
 	private var rotationPeriod: Long? = null
-
-	/** Indicates if the user should be rotated based on the given date and the configured rotation period. */
+	private var rotationHour: Int? = null
+
+	/**
+	 * Indicates if the user should be rotated based on the given date, the configured rotation
+	 * period and the configured rotation hour.
+	 */
 	fun shouldRotateUserId(lastRotationTime: Long): Boolean {
-		// Measures age from 05:00:00 local time on the day of lastRotationTime, not from the exact
-		// timestamp. Example: a record created Monday 23:00 with a 7-day period rotates after next
-		// Monday 05:00.
+		val referenceTime = getRotationReferenceTime(lastRotationTime)
+		// abs() also counts a reference time in the future. Example: with the default hour, a
+		// record created at 02:00 has a reference of 05:00 that same day.
+		val timeSinceCreation = abs(System.currentTimeMillis() - referenceTime)
+		val shouldRotate = timeSinceCreation > getRotationPeriod()
+		Timber.v("Should rotate (" + shouldRotate + ") user: " + getUserId() + " createdAt: " + Date(lastRotationTime) + " reference: " + Date(referenceTime) + " rotationPeriod: " + getRotationPeriod() + " diff: " + timeSinceCreation)
+		return shouldRotate
+	}
+
+	/**
+	 * Returns the time from which the age of a record is measured: the rotation hour, local time,
+	 * on the day of lastRotationTime, not the exact timestamp. Example: with the default hour, a
+	 * record created Monday 23:00 with a 7-day period rotates after next Monday 05:00.
+	 */
+	private fun getRotationReferenceTime(lastRotationTime: Long): Long {
 		val calendar: Calendar = GregorianCalendar()
 		calendar.timeInMillis = lastRotationTime
-		calendar[Calendar.HOUR_OF_DAY] = 5
+		calendar[Calendar.HOUR_OF_DAY] = getEffectiveRotationHour()
 		calendar[Calendar.MINUTE] = 0
 		calendar[Calendar.SECOND] = 0
-		// abs() also counts a reference time in the future. Example: a record created at 02:00 has
-		// a reference of 05:00 that same day.
-		val timeSinceCreation = abs(System.currentTimeMillis() - calendar.timeInMillis)
-		val shouldRotate = timeSinceCreation > getRotationPeriod()
-		Timber.v("Should rotate (" + shouldRotate + ") user: " + getUserId() + " createdAt: " + Date(lastRotationTime) + " rotationPeriod: " + getRotationPeriod() + " diff: " + timeSinceCreation)
-		return shouldRotate
+		return calendar.timeInMillis
 	}
 
 	/** Requests a registration from the server and read response data. */
@@ -245,6 +256,18 @@
 		return context.getSharedPreferences("ca_user_data", Context.MODE_PRIVATE).getLong(rotationPeriodSharedPreferencesKey, defaultRotationPeriod)
 	}
 
+	internal open fun storeUserIdRotationHour(rotationHour: Int) {
+		context.getSharedPreferences("ca_user_data", Context.MODE_PRIVATE).edit().putInt(rotationHourSharedPreferencesKey, rotationHour).apply()
+	}
+
+	internal open fun isUserIdRotationHourStored(): Boolean {
+		return context.getSharedPreferences("ca_user_data", Context.MODE_PRIVATE).contains(rotationHourSharedPreferencesKey)
+	}
+
+	internal open fun restoreUserIdRotationHour(): Int {
+		return context.getSharedPreferences("ca_user_data", Context.MODE_PRIVATE).getInt(rotationHourSharedPreferencesKey, defaultRotationHour)
+	}
+
 	/** Generates a One Time Password token from the stored secret, which can be used for authorization at the server. */
 	internal fun getTotp(): String? {
 		return getOtpSecret()?.let { generateTotp(it) }
@@ -288,6 +311,42 @@
 		storeUserIdRotationPeriod(value)
 	}
 
+	/** Returns the local hour of day at which user ids become due for rotation. */
+	fun getRotationHour(): Int {
+		// Resolves in order: cache, stored value, then the default of 5. The default is cached but
+		// never persisted.
+		rotationHour?.let { return it }
+		val hour = if (isUserIdRotationHourStored()) restoreUserIdRotationHour() else defaultRotationHour
+		rotationHour = hour
+		return hour
+	}
+
+	/**
+	 * Sets the local hour of day (0 to 23) at which user ids become due for rotation. It also
+	 * applies to the existing user id, starting with the next check. Rotation periods shorter than
+	 * a day ignore it and keep using [defaultRotationHour].
+	 *
+	 * @throws IllegalArgumentException if the value is not between 0 and 23.
+	 */
+	fun setRotationHour(value: Int) {
+		// Calendar is lenient and would silently move other values to a neighbouring day.
+		require(value in 0..23) { "Rotation hour must be between 0 and 23, but was $value." }
+		rotationHour = value
+		storeUserIdRotationHour(value)
+	}
+
+	/**
+	 * A late hour can lie almost a day after the creation of a record. A period shorter than that
+	 * gap would make a new user id due at once, so short periods stay on the default hour.
+	 */
+	private fun getEffectiveRotationHour(): Int {
+		return if (getRotationPeriod() < minimumPeriodForRotationHour) {
+			defaultRotationHour
+		} else {
+			getRotationHour()
+		}
+	}
+
 	/**
 	 * Returns the cached id. When none is cached, starts a background load and returns null, so
 	 * only a later call sees the loaded id.
@@ -314,6 +373,14 @@
 	companion object {
 		private val rotationPeriodSharedPreferencesKey = "kCAUserIdRotationPeriod"
 		val defaultRotationPeriod = TimeUnit.DAYS.toMillis(7)
+
+		private val rotationHourSharedPreferencesKey = "kCAUserIdRotationHour"
+
+		/** Local hour of day used as long as no other rotation hour is set. */
+		val defaultRotationHour = 5
+
+		/** Shortest rotation period for which a configured rotation hour is used. */
+		private val minimumPeriodForRotationHour = TimeUnit.DAYS.toMillis(1)
 	}
 
 }
